In the home list, a news entry the user has already opened looks exactly like one they have never touched. Tapping an entry only routes to its advlink, and nothing in the list shows it afterwards, so people scrolling back through the news have to remember what they have read. Show the title of an opened news entry in a muted grey, right after the tap and whenever the entry is bound again while the app is running. Unopened entries and entries without a link must keep their present look. The record need not survive an app restart, but it must not grow without limit.

The tap listener on a news row calls JHRoute.route with itemData.advlink and does nothing more. The title is written on each bind as the entry's title plus a trailing space, and nothing in that assignment depends on what the user has done before. So the row has no memory: the information that an entry was opened exists for a moment inside the listener and is then lost. The feature needs two things, a record of opened entries and a title that consults it.

For the record I need a key and a place to keep it. The advlink is the natural key, because it is what the tap opens, and it stays the same if the server sends the list again as new bean objects. Remembering the bean or the row position would break on a refresh. HomeListAdapter constructs NewsBind for the "news" type, and I have not checked whether it does so once or repeatedly, or how often the adapter itself is rebuilt. A set held by the instance could therefore vanish too early, so I put it in a private companion object, where it lasts as long as the process and is shared by every NewsBind.

For the look, the obvious choice is setTextColor on tv_title, but that colour stays on the view after the text changes. The layout is shared, so every bind of an unopened entry would have to restore the normal colour, and this class does not hold that colour. A ForegroundColorSpan over the title avoids the problem, because it belongs to the text and disappears when the next bind replaces it. SpannableStringBuilder is already used here for the media icon, so this also fits the file. I choose #999999 as the grey and parse it with Color.parseColor; a designer may want another shade, and it is a single constant.

Take an entry with the title "Rain tomorrow" and the advlink "a12". Under the present lines, tv_title gets "Rain tomorrow " in the layout's own colour before the tap, after the tap and on every later bind. Under the new lines the first bind gives the same 14 characters with no span. After the tap, "a12" is in the set and the title is bound again, now with the grey span from 0 to 14. Scrolling away and back gives the grey title again, since the bind looks up "a12" and finds it.

An entry whose advlink is null or empty needs care. If an empty link were recorded, one tap on such an entry would turn every other entry with an empty link grey, so markOpened ignores both values. The tap still calls JHRoute.route exactly as before. Two entries that share a real link do share the opened state, which I think is right because they lead to the same place. The second one turns grey only when it is next bound, since the tap refreshes just its own row.

The set must stay bounded because it lives as long as the process. I cap it at 500 links and drop the one that was opened first when a new link exceeds that. A LinkedHashSet keeps insertion order, so its first element is the oldest, and tapping a known link again does not move it. The worst effect of the cap is that a very old entry looks unopened again. Binding and taps both run on the main thread, so the set needs no locking.

A test should bind an entry and find no colour span on the title, tap it and find one over the whole text, then bind a fresh bean with the same advlink and find the span again. It should also reuse that holder for an unopened entry and find the span gone. Finally, tapping an entry with an empty advlink should leave its own title and those of other such entries unchanged. Because the record is shared by the whole process, each test should use its own links.

@@ -2,13 +2,15 @@
  * Binds a news entry from HpNewsInfoBean into the shared life-item layout, which it inflates and
  * wraps in a card. It hides the name field and restyles the tag with the news source. It fills the
  * comment count, time and title, and sets a media icon from the entry type. A tap routes to the
- * entry's advlink.
+ * entry's advlink and marks the entry as opened, which greys its title for as long as the process
+ * lives.
  */
 package com.dorronor.waimai.home.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,7 @@
             holder.getView<TextView>(R.id.tv_name).visibility = View.GONE
             holder.getView<TextView>(R.id.tv_comment_count).text = getString(R.string.comment_count_format, itemData.comments)
             holder.getView<TextView>(R.id.tv_update_time).text = itemData.dateline_label
-            // The trailing space keeps the title text apart from whatever follows it.
-            holder.getView<TextView>(R.id.tv_title).text = "${itemData.title} "
+            bindNewsTitle(holder, itemData)
             SpannableStringBuilder().apply {
                 // Type "0" uses icon_pho and type "1" uses icon_paly. Any other type, including
                 // null, gives no span, so tv_img is set to empty text.
@@ -53,11 +54,41 @@
             }
             holder.itemView.setOnClickListener {
                 JHRoute.route(itemData.advlink)
+                markOpened(itemData.advlink)
+                // Every bind replaces this listener, so the holder still shows itemData here.
+                bindNewsTitle(holder, itemData)
             }
+        }
+    }
+
+    private fun bindNewsTitle(holder: BaseViewHolder, news: HpNewsInfoBean) {
+        // The trailing space keeps the title text apart from whatever follows it.
+        val title = SpannableStringBuilder("${news.title} ")
+        if (news.advlink in openedLinks) {
+            // A span goes away with the text on the next bind, while setTextColor would stay on the
+            // recycled view.
+            title.setSpan(ForegroundColorSpan(Color.parseColor(OPENED_TITLE_COLOR)), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.getView<TextView>(R.id.tv_title).text = title
+    }
+
+    private fun markOpened(link: String?) {
+        // Entries without a link would all share one key, so they are never marked.
+        if (link.isNullOrEmpty()) return
+        if (openedLinks.add(link) && openedLinks.size > MAX_OPENED_LINKS) {
+            openedLinks.remove(openedLinks.first())
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         return BaseViewHolder(wrapCardView(LayoutInflater.from(parent.context).inflate(R.layout.list_item_life2_layout, parent, false)))
     }
+
+    private companion object {
+        const val OPENED_TITLE_COLOR = "#999999"
+        const val MAX_OPENED_LINKS = 500
+
+        // Links of the opened entries, oldest first. Only the main thread uses it.
+        val openedLinks = LinkedHashSet<String>()
+    }
 }
